When a device changes state, the dashboard hands the update to only the first open dialog it finds. A control dialog can be opened on top of a list that stays open, for example a switch opened from the group-devices list. In that case only the top dialog refreshes and the list underneath keeps showing the old state until it is reopened. Every dialog that is currently showing and is a candidate for that kind of update should receive it. Hidden dialogs should still be skipped as they are today.

Two callbacks route live state changes in this class, onNewDeviceStateUpdated and onReceiverDeviceStateNotification. Both are else-if chains over the cached dialog fields, and each link tests that the field is non-null and isShowing(). The chain stops at the first dialog that passes. onNewDeviceStateUpdated tries dialogDeviceSwitch, dialogGroupDevices, dialogDeviceLight, dialogDeviceTemperatureSensor, then dialogGroupLighting. The notification handler uses shorter chains. attrType 30 and 31 try the light, then group lighting. attrType 1 tries the switch, then group devices, then group lighting.

The comment above onNewDeviceStateUpdated already names the weakness: if two dialogs are visible at once, the later ones in the chain miss the update. The code only avoids this for one pair. onItemClick dismisses the group-lighting dialog before it shows the light dialog. No other hand-off does that. onRequestShowControlDevice opens the switch or temperature dialog straight from the group-devices dialog and does not dismiss it. The switch is checked before group devices in both chains, which suggests the author expected the list to stay open underneath. That seems likely, but I still want to confirm it on a device.

With that layering, picture a switch opened from a group list. A state change for that switch, uuid "A", arrives through onNewDeviceStateUpdated. Today dialogDeviceSwitch.newStateChange("A") runs and the chain stops. dialogGroupDevices, still open under it, never hears about it. The same happens for a notification with attrType 1. When the user closes the switch dialog, the list shows the old on/off state for "A", and the user just watched it change.

What I want is for each candidate dialog to be checked on its own, not only until the first match. The candidate set per entry point stays exactly what it is. attrType 30/31 still only concerns the light and group lighting. attrType 1 still only concerns switch, group devices and group lighting. The general state callback still considers all five. The visibility rule also stays. A dialog that exists but is hidden gets nothing through these paths, as now. The chain order stays too, so when several are open the one listed first still hears first.

I considered a few other fixes. One is to dismiss the group-devices dialog before opening a control dialog from it, the way onItemClick does for group lighting. That would force a single visible dialog and make the first-match chain correct again. But then the list must be re-shown afterward, with a re-show flag like reshowGroupLight and a reload method on DialogGroupDevices. This class does not currently call such a method, so I would be guessing at its API. It would also change what the user sees when they open a device from a group. Delivering to every showing dialog keeps the current screens exactly as they are and only makes the list underneath current.

Another option is to drop the isShowing() tests and send to every non-null dialog, as the 53/54 and 11/51/56 cases already do for dialogGroupDevices. I don't want that. Those cases are deliberately looser, probably because the group dialog keeps data it re-renders later. Hidden light, switch or temperature dialogs may not expect updates while closed, and widening delivery that far goes beyond what is asked. So the non-null-and-showing test stays; only the else goes.

For structure, I put the test-and-forward for each dialog into a small private method. That gives five methods, one per cached field: switch, group devices, light, temperature sensor and group lighting. Each callback then becomes a flat list of calls in the old order. onNewDeviceStateUpdated calls all five. Case 30/31 calls the light and group-lighting ones. Case 1 calls switch, group devices and group lighting. This keeps the visibility rule in one place per dialog. It also stops the two handlers from drifting apart, which the repeated else-if blocks invite.

I looked for a shared interface to loop over. The five dialogs are different classes. Three are probably DialogDeviceBase subclasses, given the shared listener type, while DialogGroupDevices and DialogGroupLighting are separate types. This file calls newStateChange on each one individually and never through a common type. I won't assume a shared supertype exists, so the per-dialog methods call each concrete field directly, as the current code does.

The methods return nothing. Nothing here needs to know whether a dialog took the update. Returning a boolean that no caller reads would only invite confusion. The debug log at the top of each handler stays as it is.

Now the edge cases. The light opened from the group-lighting list still dismisses the group first. Its onDimiss re-shows the group afterwards. So in the 30/31 path, at most one of that pair is normally showing and nothing changes for them. The window inside the dismiss callback, where reshowGroupLight is set and the light is about to show, also behaves as before. The group has already closed, so it fails isShowing() either way.

The case where the new code really differs is two showing dialogs that are both candidates. Switch over group devices is the main one. The temperature dialog over group devices is another, but only through onNewDeviceStateUpdated, since no notification case lists both. A light opened directly by onGroupDeviceSelect with one type-2 device while another dialog happens to be open is also covered. In each case both dialogs now call newStateChange for the same uuid. Each dialog's newStateChange presumably ignores uuids it does not show, as the group dialogs must already do, since they get uuids for devices outside their list.

One thing I must not touch: the 53/54 and 11/51/56 branches keep going to dialogGroupDevices whenever it exists, showing or not. Any other attrType is still dropped. onReceiverDeviceLogSensorUpdated is a separate log path with its own rule for attrType 50. I leave it alone, because the task is about state changes, not logs.

Several comments become false and need rewriting. The class header says updates go to whichever dialog is showing, and it should say every showing dialog. The comment above onNewDeviceStateUpdated describes first-match delivery and should now describe delivery to every showing dialog. It should still point at onItemClick for why the light and group-lighting pair are not both open. The notification comment says attrType 30/31 and 1 "try" a sequence, and it should now say each showing candidate receives the update, in the same order.

A test should pin down four things. With fakes for the switch and group-devices dialogs both reporting isShowing() true, one onNewDeviceStateUpdated("A") reaches both, in order. With the same fakes, a notification with attrType 1 does the same. A hidden but non-null dialog receives nothing from onNewDeviceStateUpdated or from attrType 1, 30 or 31. attrType 53 still reaches a hidden dialogGroupDevices, and an unknown attrType such as 99 still reaches nobody. One more case checks that attrType 30 with only group lighting showing gives exactly one call, as today.

@@ -1,8 +1,8 @@
 /*
  * Routes dashboard selections and incoming device updates to a set of dialogs that are each built
  * on first use and then reused. Selection callbacks choose a dialog by device type and by how many
- * devices were picked. Update callbacks pass the device UUID on to whichever dialog is showing, or
- * in some cases to any that exists. The listener fields chain the dialogs together. The
+ * devices were picked. Update callbacks pass the device UUID on to every candidate dialog that is
+ * showing, or in some cases to any that exists. The listener fields chain the dialogs together. The
  * group-devices dialog can open the single-device dialogs, and the group-lighting dialog hands off
  * to the light dialog. reshowGroupLight records that hand-off so the group is shown again
  * afterward, and mGroupId (set by onGroupChange) is passed to the group dialogs.
@@ -138,46 +138,35 @@
     @Override
     protected void onNewDeviceStateUpdated(String deviceUuid) {
         LogR.D(TAG, "onNewDeviceStateUpdated", deviceUuid);
-        // Only the first showing dialog in this order receives the update, so if two were visible
-        // at once the later ones in the chain would miss it. Opening the light from the
-        // group-lighting list dismisses the group first (see onItemClick), which keeps only
-        // dialogDeviceLight showing.
-        if (dialogDeviceSwitch != null && dialogDeviceSwitch.isShowing()) {
-            dialogDeviceSwitch.newStateChange(deviceUuid);
-        } else if (dialogGroupDevices != null && dialogGroupDevices.isShowing()) {
-            dialogGroupDevices.newStateChange(deviceUuid);
-        } else if (dialogDeviceLight != null && dialogDeviceLight.isShowing()) {
-            dialogDeviceLight.newStateChange(deviceUuid);
-        } else if (dialogDeviceTemperatureSensor != null && dialogDeviceTemperatureSensor.isShowing()) {
-            dialogDeviceTemperatureSensor.newStateChange(deviceUuid);
-        } else if (dialogGroupLighting != null && dialogGroupLighting.isShowing()) {
-            dialogGroupLighting.newStateChange(deviceUuid);
-        }
+        // Every dialog that is showing receives the update, in this order, so a list left open
+        // under a single-device dialog (for example dialogGroupDevices under dialogDeviceSwitch)
+        // stays current. Hidden dialogs are skipped. Opening the light from the group-lighting
+        // list dismisses the group first (see onItemClick), so only dialogDeviceLight of that
+        // pair is showing.
+        notifySwitchIfShowing(deviceUuid);
+        notifyGroupDevicesIfShowing(deviceUuid);
+        notifyLightIfShowing(deviceUuid);
+        notifyTemperatureSensorIfShowing(deviceUuid);
+        notifyGroupLightingIfShowing(deviceUuid);
     }
 
     @Override
     protected void onReceiverDeviceStateNotification(String deviceUuid, int attrType) {
         LogR.D(TAG, "onReceiverDeviceStateNotification", deviceUuid, attrType);
-        // attrType selects the candidates. 30 and 31 try the light and then the group-lighting
-        // dialog. 1 tries switch, group devices, then group lighting. 53, 54, 11, 51 and 56 go to
+        // attrType selects the candidates, and each candidate that is showing receives the
+        // update, in the order listed. 30 and 31 reach the light and the group-lighting dialog.
+        // 1 reaches switch, group devices and group lighting. 53, 54, 11, 51 and 56 go to
         // dialogGroupDevices if it exists, even when hidden. Any other value is dropped.
         switch (attrType) {
             case 30:
             case 31:
-                if (dialogDeviceLight != null && dialogDeviceLight.isShowing()) {
-                    dialogDeviceLight.newStateChange(deviceUuid);
-                } else if (dialogGroupLighting != null && dialogGroupLighting.isShowing()) {
-                    dialogGroupLighting.newStateChange(deviceUuid);
-                }
+                notifyLightIfShowing(deviceUuid);
+                notifyGroupLightingIfShowing(deviceUuid);
                 break;
             case 1:
-                if (dialogDeviceSwitch != null && dialogDeviceSwitch.isShowing()) {
-                    dialogDeviceSwitch.newStateChange(deviceUuid);
-                } else if (dialogGroupDevices != null && dialogGroupDevices.isShowing()) {
-                    dialogGroupDevices.newStateChange(deviceUuid);
-                } else if (dialogGroupLighting != null && dialogGroupLighting.isShowing()) {
-                    dialogGroupLighting.newStateChange(deviceUuid);
-                }
+                notifySwitchIfShowing(deviceUuid);
+                notifyGroupDevicesIfShowing(deviceUuid);
+                notifyGroupLightingIfShowing(deviceUuid);
                 break;
             case 53:
             case 54:
@@ -196,6 +185,41 @@
     }
 
     /**
+     * The notify...IfShowing helpers each forward a state change to one dialog, and only when that
+     * dialog exists and is showing. The update handlers call several of them in a row so that every
+     * visible candidate is refreshed, not just the first one.
+     */
+    private void notifySwitchIfShowing(String deviceUuid) {
+        if (dialogDeviceSwitch != null && dialogDeviceSwitch.isShowing()) {
+            dialogDeviceSwitch.newStateChange(deviceUuid);
+        }
+    }
+
+    private void notifyGroupDevicesIfShowing(String deviceUuid) {
+        if (dialogGroupDevices != null && dialogGroupDevices.isShowing()) {
+            dialogGroupDevices.newStateChange(deviceUuid);
+        }
+    }
+
+    private void notifyLightIfShowing(String deviceUuid) {
+        if (dialogDeviceLight != null && dialogDeviceLight.isShowing()) {
+            dialogDeviceLight.newStateChange(deviceUuid);
+        }
+    }
+
+    private void notifyTemperatureSensorIfShowing(String deviceUuid) {
+        if (dialogDeviceTemperatureSensor != null && dialogDeviceTemperatureSensor.isShowing()) {
+            dialogDeviceTemperatureSensor.newStateChange(deviceUuid);
+        }
+    }
+
+    private void notifyGroupLightingIfShowing(String deviceUuid) {
+        if (dialogGroupLighting != null && dialogGroupLighting.isShowing()) {
+            dialogGroupLighting.newStateChange(deviceUuid);
+        }
+    }
+
+    /**
      * Shared by every single-device dialog opened from this class.
      */
     private DialogDeviceBase.OnDialogDeviceListener dialogDeviceListener = new DialogDeviceBase.OnDialogDeviceListener() {
